getAppLabel returns null for apps that do have a visible name. It only understands a label that the application tag gives as a string resource. If the manifest writes the label as plain text, or labels only the launcher entry and not the application, the lookup fails, a stack trace is printed and the init message goes out without an app name.

Both kinds of app should report the name their users see. Apps whose application label is a string resource must keep getting exactly what they get today, and an app with no label anywhere should still yield null.

The present lookup reads labelRes from the application info and hands it straight to getString on the context's resources. That works for one way of writing a label: a reference to a string resource. The platform records a label in one of two fields, though. A resource reference ends up in labelRes, while text written directly into the manifest ends up in nonLocalizedLabel and leaves labelRes at 0. Nothing here looks at the second field or checks for the 0.

Zero is not a valid resource ID, so getString(0) throws Resources.NotFoundException. The catch block prints it and control falls through to return null. An ordinary, correctly built app is therefore treated like a failed lookup. The effect reaches beyond this method: JNIUtil passes the result directly to initMsg.setAppName, so the init message carries a null name for such an app.

Take a manifest whose application tag has the label "Field Check" as plain text. Today stringId is 0, the call throws, and the caller gets null plus a stack trace. With the new lines readLabel sees a labelRes of 0, moves on to the literal text and returns "Field Check", with no exception on the way. If the same name sits in a string resource, labelRes is non-zero and the same getString call on the same context's resources runs as before, so the result is unchanged, translation included.

The second case is an app that leaves the application tag unlabelled and puts the name on its launcher activity. Both fields of the application info are then empty, and today that is again getString(0) and null. Say the launcher activity is labelled "Scanner". The first readLabel call returns null, getLauncherLabel queries the package's own ACTION_MAIN and CATEGORY_LAUNCHER entries, and "Scanner" comes back. That is also what the user reads under the icon, so it is the honest answer to what the app is called.

Launcher entries have a wrinkle of their own. An intent filter can carry a label, and where it does, that label takes precedence over the one on the activity. ResolveInfo holds the filter's label and its activityInfo holds the activity's, so I read them in that order. An app can also have several launcher entries, some without any label, so I go through them in the order the package manager returns them and stop at the first that has one. Asking getLaunchIntentForPackage would be shorter, but it settles on one entry and hides the filter label.

The obvious alternative is loadLabel on the application info, which already handles both label fields. I decide against it for two reasons. When there is no label it falls back to a component or package name, so the caller can no longer tell a real name from a stand-in, and the launcher entry would never get its turn. It also loads resource labels through the package manager and not through the context passed in, which could change the language for an app that overrides its locale on that context. Keeping the existing getString call avoids both.

For the same reason I do not substitute the package name at the end. JNIUtil already sends it separately through setBundleId, so repeating it as the app name adds nothing and blurs what the field means. If neither the application tag nor any launcher entry has a label, getAppLabel still returns null. The difference is that it now gets there by an ordinary return and no longer by an exception, so no stack trace is printed for an app that simply has no name.

Blank values need a decision. A literal label that is empty or only whitespace is no use as a name, so readLabel treats it as absent and the search continues. A resource that resolves to an empty string is different: today that empty string is returned, and I leave it that way so that nothing changes for apps already on the resource path. A resource ID that is non-zero but cannot be resolved also behaves as it does now, because the exception still reaches the existing catch block and ends in null.

Since the two label fields appear on the application info, the resolve info and the activity info, and ResolveInfo does not share a base class with the other two, the shared helper takes the resource ID and the literal text as plain arguments. The launcher query is restricted to the app's own package with setPackage, so entries of other apps cannot match. The comment in front of return null has to change as well, since a null can now also come from the return inside the try block, and the file's opening comment should say where the label is taken from.

A test should pin down five manifests: a resource label on the application, a literal one, a label only on the launcher activity, a label only on its intent filter, and no label at all. The first must give the same string as getString on the passed context, the last must give null. A sixth case worth having is two launcher entries of which only the second is labelled, which proves the loop does not give up early. None of the callers need to change, because the signature and the null contract stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that gather device and app facts. getOrCreateDeviceId returns the stored ID and,
  * only when it is blank, builds one from the device fingerprint and saves it, so later calls
- * return the same value.
+ * return the same value. getAppLabel takes the label of the application tag, whether it is a
+ * string resource or plain text, and falls back to the label of the app's launcher entries.
  */
 package com.valmeza.livingdetection.codec;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Base64;
 
 import com.valmeza.livingdetection.util.StringUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -26,14 +30,57 @@
 		try {
 			String packageName = context.getPackageName();
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-			int stringId = packageInfo.applicationInfo.labelRes;
-			String appName = context.getResources().getString(stringId);
+			String appName = readLabel(context, packageInfo.applicationInfo.labelRes,
+					packageInfo.applicationInfo.nonLocalizedLabel);
+			if (appName == null) {
+				// The application tag has no label, so use the name shown under the app's icon.
+				appName = getLauncherLabel(context, packageName);
+			}
 			return appName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when the package lookup or the label resource fails.
+		// Reached when the package lookup or a label resource fails. An app without any label
+		// also yields null, but through the return above.
 		return null;
+	}
+
+	/*
+	 * Returns the label of the first launcher entry of the package that has one, or null.
+	 */
+	private static String getLauncherLabel(Context context, String packageName) {
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launcherIntent.setPackage(packageName);
+
+		List<ResolveInfo> entries = context.getPackageManager()
+				.queryIntentActivities(launcherIntent, 0);
+		for (ResolveInfo entry : entries) {
+			// A label on the intent filter takes precedence over the one on the activity.
+			String label = readLabel(context, entry.labelRes, entry.nonLocalizedLabel);
+			if (label == null) {
+				label = readLabel(context, entry.activityInfo.labelRes,
+						entry.activityInfo.nonLocalizedLabel);
+			}
+			if (label != null) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * The manifest gives a label either as a string resource or as plain text; in the second case
+	 * the resource ID is 0. Returns null when there is neither, or when the plain text is blank.
+	 */
+	private static String readLabel(Context context, int labelRes, CharSequence literalLabel) {
+		if (labelRes != 0) {
+			return context.getResources().getString(labelRes);
+		}
+		if (literalLabel == null || StringUtil.isBlank(literalLabel.toString())) {
+			return null;
+		}
+		return literalLabel.toString();
 	}
 
 	public static String getOrCreateDeviceId(Context context) {
